The upload screen accepts a target width and height from the launching intent for one of its actions, but those values are never used. The picked image is always scaled to the width of the device's display, whatever the caller asked for. A caller that wants a smaller image gets a display-sized encode that is larger than it needs.

When a target width or height is supplied, the image should be scaled to fit inside those bounds, keeping its aspect ratio. When neither is supplied, the image should still be scaled to the display width as it is today.

Right now onCreate reads targetWidth and targetHeight from the intent when the action matches the second value it checks. Both default to 0 when the extra is missing. Nothing reads them after that. In doInBackground the scale is always displayWidth divided by photoWidth. Both dimensions are multiplied by it and rounded up with Math.ceil, then passed to Bitmap.createScaledBitmap. So the target extras are accepted and then dropped. The encoded image follows the screen of whichever device ran the activity, not the size the caller asked for.

I want a positive target to decide the scaled size. If only one bound is positive, it alone sets the scale. If both are positive, I take the smaller of the two ratios, so the image fits inside the box and is not distorted. A bound of 0 or below counts as absent. That matches the 0 default, so a missing extra keeps today's display-width behaviour. When neither bound is positive, the old formula runs unchanged.

One option is to write the branching straight into doInBackground. I would rather move the size calculation into a small private method that returns the width and height together. The task body then keeps its shape: compute the size, scale, encode. The method can also carry the comment that explains the rules. doInBackground still works out displayWidth from the window metrics and passes it in, because the default path needs it. The thumbnail is still scaled to a fixed 100 by 100 and is not touched.

There is a rounding detail. Math.ceil on photoWidth times scale, where scale is targetWidth divided by photoWidth, can land a hair above the target in floating point and round up by one pixel. For the target path I clamp each dimension to its positive bound, so the result never exceeds what the caller asked for. I do not clamp the display-width path. That keeps its output exactly as it is today, including the rounding the existing comment describes.

For example, take a 2000x1500 photo on a 1080-pixel-wide display with no targets. The scale is 0.54 and the result is 1080x810, the same as before. With targetWidth 800 and targetHeight 800, the width ratio is 0.4 and the height ratio is about 0.533. The smaller ratio, 0.4, wins and gives 800x600, where today's code would produce 1080x810. With targetWidth 0 and targetHeight 300, only the height counts: the scale is 0.2 and the result is 400x300.

The target path can also scale up. A 400x300 photo with targetWidth 800 becomes 800x600. That matches the current behaviour, which already enlarges small photos to the display width. Whether the image grows or shrinks should depend only on which bound applies. Holding back enlargement for targets alone would be a different policy.

Callers see one difference. A launch that already sends the target extras under the second action now gets an image of the requested size instead of the display size. The caller that reads uploadedImage after launching the activity probably does not send those extras. If so, it gets exactly what it gets today. Nothing else changes: the result key, the Base64 encoding, the JPEG quality, RESULT_OK and the finish. The file header describes the send step as scaling to the display width, so I update it. I also extend the targetWidth field comment to say what the value now does.

A test should pin down four cases: no targets giving the display-width size; both targets giving the fit-inside size with the smaller ratio; a single positive target; and a ratio whose product rounds up past the bound, which must come back clamped to the bound.

@@ -3,8 +3,9 @@
  * intent; the action decides which further extras are read, and the mode decides whether the
  * gallery or the camera opens at once through a programmatic click. onActivityResult takes the
  * bitmap from either request code (galleryRequestCode or 1888), previews it and shows the send
- * button. Send starts an AsyncTask that scales the bitmap to the display width and encodes it as
- * Base64 JPEG. For one action value it hands the result back through the static uploadedImage,
+ * button. Send starts an AsyncTask that scales the bitmap to the display width, or to fit inside
+ * the target width and height when the launching intent supplied them, and encodes it as Base64
+ * JPEG. For one action value it hands the result back through the static uploadedImage,
  * sets RESULT_OK and finishes.
  */
 package com.dratatec.ownconnectsdk;
@@ -78,7 +79,8 @@
     private Uri imageUri;
     /**
      * Read from the intent only for the second action value checked in onCreate; it defaults to 0
-     * when the extra is missing.
+     * when the extra is missing. A positive value here or in targetHeight bounds the size the image
+     * is encoded at, in place of the display width.
      */
     private int targetWidth = 0;
     private int targetHeight = 0;
@@ -112,13 +114,13 @@
                 UploadAttachment.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int displayWidth = metrics.widthPixels;
 
-                // Scale the image to the width of the screen.
-                double scale = displayWidth / (1.0 * photoWidth);
-                // Example: a 2000x1500 photo on a 1080-pixel-wide display gives a scale of 0.54, a
-                // width of ceil(1080.0)=1080 and a height of ceil(810.0)=810. Math.ceil rounds any
-                // fractional pixel up.
-                int calculatedImageHeight = (int) Math.ceil(photoHeight * scale);
-                int calculatedImageWidth = (int) Math.ceil(photoWidth * scale);
+                // Fit the image inside the target bounds when either is set, otherwise scale it
+                // to the width of the screen.
+                // Example: a 2000x1500 photo on a 1080-pixel-wide display with no targets gives
+                // 1080x810; with targets of 800x800 it gives 800x600.
+                int[] scaledSize = calculateScaledSize(photoWidth, photoHeight, displayWidth);
+                int calculatedImageWidth = scaledSize[0];
+                int calculatedImageHeight = scaledSize[1];
 
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, calculatedImageWidth, calculatedImageHeight, false);
                 String encodedImage = encodeJpeg(scaledBitmap);
@@ -190,6 +192,35 @@
         }
 
         new UploadTask().execute(bitmap);
+    }
+
+    /**
+     * Works out the size the picked image is encoded at. With no target extras the image is scaled
+     * to the display width. When targetWidth or targetHeight is positive, the image is scaled to
+     * fit inside those bounds with its aspect ratio kept; a bound of 0 or less is ignored. Math.ceil
+     * rounds any fractional pixel up, and on the target path each side is then clamped so it never
+     * exceeds its positive bound.
+     */
+    private int[] calculateScaledSize(int photoWidth, int photoHeight, int displayWidth) {
+        double scale;
+        if (targetWidth > 0 || targetHeight > 0) {
+            double widthScale = targetWidth > 0 ? targetWidth / (1.0 * photoWidth) : Double.MAX_VALUE;
+            double heightScale = targetHeight > 0 ? targetHeight / (1.0 * photoHeight) : Double.MAX_VALUE;
+            scale = Math.min(widthScale, heightScale);
+        } else {
+            // Scale the image to the width of the screen.
+            scale = displayWidth / (1.0 * photoWidth);
+        }
+
+        int width = (int) Math.ceil(photoWidth * scale);
+        int height = (int) Math.ceil(photoHeight * scale);
+        if (targetWidth > 0) {
+            width = Math.min(width, targetWidth);
+        }
+        if (targetHeight > 0) {
+            height = Math.min(height, targetHeight);
+        }
+        return new int[]{width, height};
     }
 
     /**
